Each gateway call is described only by a loose set of string constants, so whoever builds a request has to pick out the path, the method, the request element and the Header and Data parts one by one. Nothing stops parts of two calls being mixed. The two vehicle settings calls are also incomplete: they offer no method namespace of their own. We want every fully described geofence, vehicle settings and speed alert call to be available as one complete, read-only description, with the missing namespaces supplied. All existing constants must keep their names and values.

The constants here follow a prefix convention: an operation such as GET_GEOFENCE_RECORDS has a HEADER_SOAP_NAME, a DATA_SOAP_NAMESPACE, a DATA_SOAP_NAME, a DATA_ELEMENT_SOAP_NAMESPACE and so on. The only thing that ties them together is the spelling of the prefix. Every one of them is a String, so the compiler accepts any combination. A request that takes its Header from one operation and its Data element namespace from another compiles cleanly and can only go wrong once it reaches the gateway, which is a late place to learn about it.

The vehicle settings calls show a second weakness. GET_VEHICLE_SETTINGS_SOAP_NAME is followed directly by the namespace and name of the request element, and nothing beside it gives the namespace of the method itself. UPDATE_VEHICLE_SETTINGS_SOAP_NAME is in the same position. A caller has to know that the service constant VEHICLE_MANAGEMENT_SERVICE_SPE_NAMESPACE is the right partner. The request element uses VEHICLE_MANAGEMENT_SERVICE_V21_NAMESPACE, which sits right next to the method name and is an easy wrong guess.

I therefore want two things: each settings call gets its own method namespace constant, and each completely declared call gets one object that holds everything belonging to it. The first is needed for the second, because otherwise two of the descriptions would have to reach past their own prefix for a value that every other description takes from its own set. With the two aliases in place, all seven objects are built the same way.

For the shape of the object I choose a small nested class, SoapOperation, with final fields and a private constructor. An enum is the other obvious candidate, but it would bring in a second list of operation names and an ordering nobody needs. Plain static fields next to the strings they are made of keep the style of this class. The private constructor means that the set of operations stays under the control of the class that owns the constants.

Inside the object I do not want eleven bare strings, since a constructor with eleven String parameters invites exactly the mix-up I am trying to remove. A namespace and a local name always travel together for the method, the request element, Header and Data, and the standard library already has QName for that pair. With QName the constructor takes a path, four qualified names and two namespaces. Whoever needs the raw strings still gets them through getNamespaceURI and getLocalPart.

The elements inside Data are different, because only their namespace is fixed here and their names depend on the payload. So the object keeps that namespace private and offers dataElement, which takes a name and returns the qualified one. That leaves a caller no chance to pair an element name with the namespace of another operation, and it still places no limit on which element names may be used.

Create and delete geofence need one more namespace, the one for alert preferences. The other calls have none to give. I could expose a nullable field, but a null namespace would slip quietly into a request and look like an unqualified element. alertPreferenceElement therefore throws an IllegalStateException that names the method when the operation has no such namespace. That is a programming mistake, and the message points straight at the call which was chosen wrongly.

Take the get-settings call as an example. Under the present lines a caller finds the method name "GetVehicleSettingsV2" and the request element name "GetVehicleSettingsRequestV2", but no GET_VEHICLE_SETTINGS_SOAP_NAMESPACE to go with the first. Under the new lines GET_VEHICLE_SETTINGS_OPERATION.method has the local part "GetVehicleSettingsV2" and the namespace held by VEHICLE_MANAGEMENT_SERVICE_SPE_NAMESPACE, while request has the local part "GetVehicleSettingsRequestV2" and the namespace held by VEHICLE_MANAGEMENT_SERVICE_V21_NAMESPACE. The split between the two namespaces is now something a caller receives instead of something to remember.

A second example is the speed alert update. Asking SAVEORUPDATE_ACTIVE_SPEED_ALERT_METHOD_OPERATION for dataElement("speedAlert") gives a qualified name with that local part and the namespace held by SPEED_ALERT_METHOD_SERVICE_V1_NAMESPACE. Asking the same object for alertPreferenceElement with any name throws, and the message ends in "SaveOrUpdateActiveSpeedAlertMethod". Today the same two questions can only be answered by hunting through constants with a matching prefix and noticing that one of them does not exist.

The order of static initialisation deserves care. The strings are compile-time constants, so their values are inlined and do not depend on where they are declared. The new objects are not constants and are created when the class is initialised. I place each group after the strings it uses, which lets me write the names unqualified and keeps the forward reference question from arising at all. The nested class itself can sit anywhere, so it goes near the end, away from the tables of names.

Grouping the objects by service, instead of placing each beside its own strings, is a deliberate choice. The differences between related calls are easier to check when create, delete and get-records stand one under another, and a wrong prefix in such a block is easy to spot. The existing blocks of strings also remain undisturbed, so anyone who knows the present layout still finds everything where it is.

The speed alert delete call is left out. This class gives only a method name for it, and filling in the request element or the namespaces by analogy would be a guess about what the gateway accepts. A comment on the speed alert group says so, so that the gap reads as intended. If the missing names become known, the call can be given its strings and an object like the others.

Compatibility is simple to argue. No existing constant changes its name, type or value, so code that reads the strings today compiles and sends what it sends now. Other request classes probably use the strings directly, and they can move to the objects one at a time or not at all. The header comment gains a sentence about the bundled form, because it is the first place a reader looks to learn what this class offers.

Tests should pin down each object against the strings of its own prefix: path, method, request, Header, Data, and the namespace that dataElement applies. Because the seven constructions look so alike, a copied prefix is the most likely slip, and comparing every part catches it. Two further checks matter: alertPreferenceElement returns the alert preference namespace for create and delete geofence, and it throws for the remaining five. One more should confirm that both settings methods use the vehicle service namespace and not the one of the request element.

@@ -5,8 +5,12 @@
  * namespaces of the Header and Data parts inside that request. Most operation constants are
  * aliases of a few per-service base constants. Changing a base path or namespace therefore changes
  * every operation that points to it. The class keeps no state, and its constants are all static.
+ * Each operation that is declared in full is also offered as one SoapOperation, which bundles its
+ * constants so that a caller cannot mix the parts of two calls.
  */
 package com.qualatra.vw.net.business.manage;
+
+import javax.xml.namespace.QName;
 
 import android.util.Log;
 
@@ -144,6 +148,35 @@
 	static public final String GET_GEOFENCE_RECORDS_DATA_SOAP_NAME = "Data";	
 	static public final String GET_GEOFENCE_RECORDS_DATA_ELEMENT_SOAP_NAMESPACE = GEOFENCE_SERVICE_V11_NAMESPACE;
 	
+	/**
+	 * The geofence calls as complete descriptions. Create and delete also carry the alert
+	 * preference namespace; get-records has none.
+	 */
+	static public final SoapOperation CREATE_GEOFENCE_OPERATION = new SoapOperation(
+			CREATE_GEOFENCE_URL,
+			new QName(CREATE_GEOFENCE_SOAP_NAMESPACE, CREATE_GEOFENCE_SOAP_NAME),
+			new QName(CREATE_GEOFENCE_PROPERTYINFO_NAMESPACE, CREATE_GEOFENCE_PROPERTYINFO_NAME),
+			new QName(CREATE_GEOFENCE_HEADER_SOAP_NAMESPACE, CREATE_GEOFENCE_HEADER_SOAP_NAME),
+			new QName(CREATE_GEOFENCE_DATA_SOAP_NAMESPACE, CREATE_GEOFENCE_DATA_SOAP_NAME),
+			CREATE_GEOFENCE_DATA_ELEMENT_SOAP_NAMESPACE,
+			CREATE_GEOFENCE_DATA_V14_ELEMENT_SOAP_NAMESPACE);
+	static public final SoapOperation DELETE_GEOFENCE_OPERATION = new SoapOperation(
+			DELETE_GEOFENCE_URL,
+			new QName(DELETE_GEOFENCE_SOAP_NAMESPACE, DELETE_GEOFENCE_SOAP_NAME),
+			new QName(DELETE_GEOFENCE_PROPERTYINFO_NAMESPACE, DELETE_GEOFENCE_PROPERTYINFO_NAME),
+			new QName(DELETE_GEOFENCE_HEADER_SOAP_NAMESPACE, DELETE_GEOFENCE_HEADER_SOAP_NAME),
+			new QName(DELETE_GEOFENCE_DATA_SOAP_NAMESPACE, DELETE_GEOFENCE_DATA_SOAP_NAME),
+			DELETE_GEOFENCE_DATA_ELEMENT_SOAP_NAMESPACE,
+			DELETE_GEOFENCE_DATA_V14_ELEMENT_SOAP_NAMESPACE);
+	static public final SoapOperation GET_GEOFENCE_RECORDS_OPERATION = new SoapOperation(
+			GET_GEOFENCE_RECORDS_URL,
+			new QName(GET_GEOFENCE_RECORDS_SOAP_NAMESPACE, GET_GEOFENCE_RECORDS_SOAP_NAME),
+			new QName(GET_GEOFENCE_RECORDS_PROPERTYINFO_NAMESPACE, GET_GEOFENCE_RECORDS_PROPERTYINFO_NAME),
+			new QName(GET_GEOFENCE_RECORDS_HEADER_SOAP_NAMESPACE, GET_GEOFENCE_RECORDS_HEADER_SOAP_NAME),
+			new QName(GET_GEOFENCE_RECORDS_DATA_SOAP_NAMESPACE, GET_GEOFENCE_RECORDS_DATA_SOAP_NAME),
+			GET_GEOFENCE_RECORDS_DATA_ELEMENT_SOAP_NAMESPACE,
+			null);
+	
 	
 	/**
 	 * 获取车辆配置（"HTIWebGateway/Gateway/VehicleManagementServiceV2_0"）
@@ -153,6 +186,7 @@
 	 * Get-settings calls the V2 method. Its request element takes the V2 namespace, while Header
 	 * and Data stay in the V1 namespace.
 	 */
+	static public final String GET_VEHICLE_SETTINGS_SOAP_NAMESPACE = VEHICLE_MANAGEMENT_SERVICE_SPE_NAMESPACE;
 	static public final String GET_VEHICLE_SETTINGS_SOAP_NAME = "GetVehicleSettingsV2";
 	static public final String GET_VEHICLE_SETTINGS_PROPERTYINFO_NAMESPACE = VEHICLE_MANAGEMENT_SERVICE_V21_NAMESPACE;
 	static public final String GET_VEHICLE_SETTINGS_PROPERTYINFO_NAME = "GetVehicleSettingsRequestV2";
@@ -172,6 +206,7 @@
 	 * Update-settings mirrors get-settings, with the same endpoint and the same namespace split;
 	 * only the method and request element names differ.
 	 */
+	static public final String UPDATE_VEHICLE_SETTINGS_SOAP_NAMESPACE = VEHICLE_MANAGEMENT_SERVICE_SPE_NAMESPACE;
 	static public final String UPDATE_VEHICLE_SETTINGS_SOAP_NAME = "UpdateVehicleSettingsV2";
 	static public final String UPDATE_VEHICLE_SETTINGS_PROPERTYINFO_NAMESPACE = VEHICLE_MANAGEMENT_SERVICE_V21_NAMESPACE;
 	static public final String UPDATE_VEHICLE_SETTINGS_PROPERTYINFO_NAME = "UpdateVehicleSettingsRequestV2";
@@ -181,6 +216,26 @@
 	static public final String UPDATE_VEHICLE_SETTINGS_DATA_SOAP_NAMESPACE = VEHICLE_MANAGEMENT_SERVICE_V1_NAMESPACE;	
 	static public final String UPDATE_VEHICLE_SETTINGS_DATA_SOAP_NAME = "Data";	
 	static public final String UPDATE_VEHICLE_SETTINGS_DATA_ELEMENT_SOAP_NAMESPACE = VEHICLE_MANAGEMENT_SERVICE_V1_NAMESPACE;
+	
+	/**
+	 * The vehicle settings calls as complete descriptions.
+	 */
+	static public final SoapOperation GET_VEHICLE_SETTINGS_OPERATION = new SoapOperation(
+			GET_VEHICLE_SETTINGS_URL,
+			new QName(GET_VEHICLE_SETTINGS_SOAP_NAMESPACE, GET_VEHICLE_SETTINGS_SOAP_NAME),
+			new QName(GET_VEHICLE_SETTINGS_PROPERTYINFO_NAMESPACE, GET_VEHICLE_SETTINGS_PROPERTYINFO_NAME),
+			new QName(GET_VEHICLE_SETTINGS_HEADER_SOAP_NAMESPACE, GET_VEHICLE_SETTINGS_HEADER_SOAP_NAME),
+			new QName(GET_VEHICLE_SETTINGS_DATA_SOAP_NAMESPACE, GET_VEHICLE_SETTINGS_DATA_SOAP_NAME),
+			GET_VEHICLE_SETTINGS_DATA_ELEMENT_SOAP_NAMESPACE,
+			null);
+	static public final SoapOperation UPDATE_VEHICLE_SETTINGS_OPERATION = new SoapOperation(
+			UPDATE_VEHICLE_SETTINGS_URL,
+			new QName(UPDATE_VEHICLE_SETTINGS_SOAP_NAMESPACE, UPDATE_VEHICLE_SETTINGS_SOAP_NAME),
+			new QName(UPDATE_VEHICLE_SETTINGS_PROPERTYINFO_NAMESPACE, UPDATE_VEHICLE_SETTINGS_PROPERTYINFO_NAME),
+			new QName(UPDATE_VEHICLE_SETTINGS_HEADER_SOAP_NAMESPACE, UPDATE_VEHICLE_SETTINGS_HEADER_SOAP_NAME),
+			new QName(UPDATE_VEHICLE_SETTINGS_DATA_SOAP_NAMESPACE, UPDATE_VEHICLE_SETTINGS_DATA_SOAP_NAME),
+			UPDATE_VEHICLE_SETTINGS_DATA_ELEMENT_SOAP_NAMESPACE,
+			null);
 
 	
 	/**
@@ -229,6 +284,27 @@
 	static public final String SAVEORUPDATE_ACTIVE_SPEED_ALERT_METHOD_DATA_SOAP_NAME = "Data";	
 	static public final String SAVEORUPDATE_ACTIVE_SPEED_ALERT_METHOD_DATA_ELEMENT_SOAP_NAMESPACE = ManageCommonInfo.SPEED_ALERT_METHOD_SERVICE_V1_NAMESPACE;
 	
+	/**
+	 * The speed alert calls as complete descriptions. Delete is left out, because only its method
+	 * name is declared in this class.
+	 */
+	static public final SoapOperation GET_ACTIVE_SPEED_ALERT_METHOD_OPERATION = new SoapOperation(
+			GET_ACTIVE_SPEED_ALERT_METHOD_URL,
+			new QName(GET_ACTIVE_SPEED_ALERT_METHOD_SOAP_NAMESPACE, GET_ACTIVE_SPEED_ALERT_METHOD_SOAP_NAME),
+			new QName(GET_ACTIVE_SPEED_ALERT_METHOD_PROPERTYINFO_NAMESPACE, GET_ACTIVE_SPEED_ALERT_METHOD_PROPERTYINFO_NAME),
+			new QName(GET_ACTIVE_SPEED_ALERT_METHOD_HEADER_SOAP_NAMESPACE, GET_ACTIVE_SPEED_ALERT_METHOD_HEADER_SOAP_NAME),
+			new QName(GET_ACTIVE_SPEED_ALERT_METHOD_DATA_SOAP_NAMESPACE, GET_ACTIVE_SPEED_ALERT_METHOD_DATA_SOAP_NAME),
+			GET_ACTIVE_SPEED_ALERT_METHOD_DATA_ELEMENT_SOAP_NAMESPACE,
+			null);
+	static public final SoapOperation SAVEORUPDATE_ACTIVE_SPEED_ALERT_METHOD_OPERATION = new SoapOperation(
+			SAVEORUPDATE_ACTIVE_SPEED_ALERT_METHOD_URL,
+			new QName(SAVEORUPDATE_ACTIVE_SPEED_ALERT_METHOD_SOAP_NAMESPACE, SAVEORUPDATE_ACTIVE_SPEED_ALERT_METHOD_SOAP_NAME),
+			new QName(SAVEORUPDATE_ACTIVE_SPEED_ALERT_METHOD_PROPERTYINFO_NAMESPACE, SAVEORUPDATE_ACTIVE_SPEED_ALERT_METHOD_PROPERTYINFO_NAME),
+			new QName(SAVEORUPDATE_ACTIVE_SPEED_ALERT_METHOD_HEADER_SOAP_NAMESPACE, SAVEORUPDATE_ACTIVE_SPEED_ALERT_METHOD_HEADER_SOAP_NAME),
+			new QName(SAVEORUPDATE_ACTIVE_SPEED_ALERT_METHOD_DATA_SOAP_NAMESPACE, SAVEORUPDATE_ACTIVE_SPEED_ALERT_METHOD_DATA_SOAP_NAME),
+			SAVEORUPDATE_ACTIVE_SPEED_ALERT_METHOD_DATA_ELEMENT_SOAP_NAMESPACE,
+			null);
+	
 	
 	/**
 	 * 删除车辆主动类限速报警信息（SpeedAlert）
@@ -260,6 +336,59 @@
 	 * Unlike the generic Data name above it, this name is written in lower camel case.
 	 */
 	static public final String DATA_NAME_SPEED = "speedAlert";
+	
+	/**
+	 * One SOAP call with its service path and all the qualified names of its fixed parts. The
+	 * instances are the *_OPERATION constants of the enclosing class.
+	 */
+	static public final class SoapOperation {
+		
+		/**
+		 * The relative service path, with no scheme or host.
+		 */
+		public final String url;
+		public final QName method;
+		/**
+		 * The request element that wraps Header and Data.
+		 */
+		public final QName request;
+		public final QName header;
+		public final QName data;
+		private final String dataElementNamespace;
+		/**
+		 * Null when the operation carries no alert preferences.
+		 */
+		private final String alertPreferenceNamespace;
+		
+		private SoapOperation(String url, QName method, QName request, QName header, QName data,
+				String dataElementNamespace, String alertPreferenceNamespace){
+			this.url = url;
+			this.method = method;
+			this.request = request;
+			this.header = header;
+			this.data = data;
+			this.dataElementNamespace = dataElementNamespace;
+			this.alertPreferenceNamespace = alertPreferenceNamespace;
+		}
+		
+		/**
+		 * Qualifies the name of an element inside Data.
+		 */
+		public QName dataElement(String name){
+			return new QName(dataElementNamespace, name);
+		}
+		
+		/**
+		 * Qualifies the name of an alert preference element inside Data. Throws
+		 * IllegalStateException when this operation has no alert preference namespace.
+		 */
+		public QName alertPreferenceElement(String name){
+			if (alertPreferenceNamespace == null) {
+				throw new IllegalStateException("No alert preference namespace for " + method.getLocalPart());
+			}
+			return new QName(alertPreferenceNamespace, name);
+		}
+	}
 
 
 
